When the mouse rests near the bottom of the screen, the folder palette tooltip is pushed up until it sits on top of the pointer and hides the entry it describes. With several monitors it is also kept inside the whole desktop rather than the screen in use. It can straddle two screens, or jump to another one when a monitor lies left of or above the primary.

The tooltip should stay within the usable area of the monitor holding the pointer, clear of the taskbar, and appear above the pointer when there is no room below.

The placement in positionShell is a pair of clamps. The shell wants to sit at the target's x and 16 pixels below its y. Each coordinate is limited to the display's width or height minus the shell's own size, and then to a minimum of 0. That keeps the shell on a single screen whose origin is (0, 0), but it says nothing about where the target point ends up relative to the shell, and it treats the whole display as one screen.

The first consequence shows at the bottom edge. Take one 1920x1080 monitor with no taskbar, a 200x40 shell and a target at (1850, 1070). Today x becomes 1720 and y becomes 1040, so the shell covers 1720 to 1920 across and 1040 to 1080 down. The target lies inside that rectangle. The tooltip therefore hides the very spot being hovered, and since the shell then sits under the mouse, the control probably gets a mouse exit as well, which could make the tooltip flicker.

The second consequence comes from display.getBounds(). With more than one monitor that rectangle spans all of them, and its origin can be negative. The present code uses only its width and height and assumes an origin of 0. With a 1280x1024 monitor to the left of the primary, at x = -1280, a target at (-600, 300) gives x = max(min(-600, 3000), 0) = 0. The tooltip lands on the primary monitor, 600 pixels from the pointer. With a second monitor on the right instead, a target at x = 1850 leaves a 200 pixel shell at 1850, split across the seam.

I want to solve both in the placement itself, because the two share one cause: the rectangle and the rule for fitting into it are too coarse. The track listener passes the stored location, which comes from control.toDisplay, to positionShellFor and then makes the shell visible. That location is already in display coordinates, so it can be compared directly with monitor rectangles. No caller has to pass anything new, and positionShell keeps its signature.

For the area, I look through display.getMonitors() for the one whose bounds contain the target and then use its client area. Searching by full bounds matters, because a control may extend under a taskbar and the point would then be in no client area at all. Placing within the client area keeps the tooltip off the taskbar. If no monitor contains the point, I fall back to display.getBounds(), the rectangle in use today. That should be rare, but it avoids guessing at a monitor.

For the vertical rule, I compute both candidates: below at target y plus 16, and above at target y minus 4 minus the shell height. The gap above can be smaller because the usual arrow cursor hangs down from its hot spot, so only a sliver of space is needed on that side. Below stays the first choice whenever the shell fits there completely, including when its bottom edge exactly meets the end of the area. In that case the old clamp would not have moved it vertically either. Above is used only when below does not fit and above does.

Simply shifting the clamped shell sideways off the pointer would be an alternative, but near a corner there may be no room on that side, and a tooltip beside the pointer is easier to confuse with the next entry. I also considered flipping only when the clamped shell would really cover the target. That leaves a band of positions where the tooltip creeps closer and closer to the cursor, so the plain "does it fit" test is more predictable. It does mean a target at y = 1030 on the 1080 monitor now gets the shell at 986 instead of 1040.

With the new rule the first example gives below = 1086, whose bottom would be 1126, beyond 1080. Above = 1070 - 4 - 40 = 1026, which fits, so the shell goes to (1720, 1026) and ends at 1066, clear of the pointer. The second example finds the left monitor and gives (-600, 316) if its client area equals its bounds. On the seam, the shell moves to x = 1720 and stays on one screen.

The chosen candidate still goes through a clamp, now relative to the area's own origin. That covers a target under a taskbar, where even the position above could overhang the client area. If the shell fits neither way, the below candidate is clamped as before. If the shell is larger than the area, the clamp pins it to the area's left or top edge so that the start of the text remains readable.

A test should place a sized shell through positionShellFor and read its bounds back. It should pin a target mid-screen, one exactly at the last fitting y and one a pixel lower, plus a corner target whose resulting bounds must not contain the point. Expected values should be derived from the monitor's client area, not from fixed resolutions. The negative-origin case depends on the machine's monitor layout, so it has to be checked by hand on a two-monitor desktop. The class comment and the description above positionShell need to state the new rule too, since the latter still promises a place just below the target within the display bounds.

@@ -3,7 +3,8 @@
  * and a bottom label stacked in one column. attachTo hooks new mouse-down and mouse-track
  * listeners onto a control. The package-private static accessors give code in this package access
  * to the shell, the labels and the stored target and location, and positionShellFor places the
- * shell. dispose releases the shell and the top label's image.
+ * shell below or above a point, on the monitor that holds the point. dispose releases the shell
+ * and the top label's image.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.treeSitePalette.folderPalette;
 
@@ -15,11 +16,17 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Widget;
 
 @SuppressWarnings({"UnnecessaryLocalVariable","RedundantCast"})
 public class TooltipPopup {
+
+    // Vertical distance between the target point and the shell. The mouse cursor hangs down from
+    // the point, so the shell needs more room below it than above it.
+    private static final int GAP_BELOW = 16;
+    private static final int GAP_ABOVE = 4;
 
     private Shell shell;
     private Label topLabel;
@@ -75,22 +82,28 @@
     /* ------------------------------------------------------------------------
      * Method: positionShell
      *
-     * Description: Places the tool tip shell just below the target point,
-     * keeping it inside the display bounds.
+     * Description: Places the tool tip shell just below the target point, or
+     * just above it when there is no room below, keeping it inside the usable
+     * area of the monitor that holds the point.
      * ------------------------------------------------------------------------
      */
     private void positionShell(Shell shell, Point targetPoint) {
         final Display display = shell.getDisplay();
-        final Rectangle screenArea = display.getBounds();
+        final Rectangle area = placementArea(display, targetPoint);
         // The shell must already have its size, since the width and height used for clamping come
         // from its current bounds.
         final Rectangle shellBox = shell.getBounds();
 
-        // The shell is clamped inside the display. For a 1920x1080 display, a 200x40 shell and a
-        // target at (1850, 1070), x = max(min(1850, 1720), 0) = 1720 and y = max(min(1086, 1040),
-        // 0) = 1040.
-        int x = Math.max(Math.min(targetPoint.x, screenArea.width - shellBox.width), 0);
-        int y = Math.max(Math.min(targetPoint.y +16, screenArea.height - shellBox.height), 0);
+        // Below the point is preferred; above is used only if the shell fits there and not below.
+        // For a 1920x1080 area at (0, 0), a 200x40 shell and a target at (1850, 1070), below would
+        // end at 1126, so the shell goes above: x = 1720 and y = 1070 - 4 - 40 = 1026.
+        int below = targetPoint.y + GAP_BELOW;
+        int above = targetPoint.y - GAP_ABOVE - shellBox.height;
+        boolean fitsBelow = below + shellBox.height <= area.y + area.height;
+        boolean fitsAbove = above >= area.y;
+
+        int x = clamp(targetPoint.x, area.x, area.width, shellBox.width);
+        int y = clamp(fitsBelow || !fitsAbove ? below : above, area.y, area.height, shellBox.height);
 
 
         // Only the position changes; the width and height read from getBounds are kept as they
@@ -98,6 +111,28 @@
         shellBox.x = x;
         shellBox.y = y;
         shell.setBounds(shellBox);
+    }
+
+    /* ------------------------------------------------------------------------
+     * Method: placementArea
+     *
+     * Description: Returns the client area of the monitor that holds the
+     * point, or the display bounds if the point is on no monitor.
+     * ------------------------------------------------------------------------
+     */
+    private static Rectangle placementArea(Display display, Point point) {
+        for (Monitor monitor : display.getMonitors()) {
+            // The full bounds are searched, because the point may lie under a taskbar.
+            if (monitor.getBounds().contains(point))
+                return monitor.getClientArea();
+        }
+        return display.getBounds();
+    }
+
+    // Moves value so that size pixels from it lie within the extent pixels from start. If size is
+    // larger than extent, the result is start.
+    private static int clamp(int value, int start, int extent, int size) {
+        return Math.max(Math.min(value, start + extent - size), start);
     }
 
     /* ------------------------------------------------------------------------
